Opening the in-app web pages can crash, or silently do nothing, without saying why. Several entry points read the version name from the activity before the null-activity check in openPage runs. A fragment that has lost its activity, or a cleared weak reference, can therefore crash while the URL is still being built. A missing web base URL is glued on as the text "null". A missing target activity throws out of the launcher. Misuse of openRequest fails with a bare cast error.

Each of these should either fail with a message that names the page and the cause, or refuse cleanly and log why.

Almost every public entry point in WebPageLauncher follows the same shape. It builds a relative path, sometimes appends query parameters, and hands everything to openPage. openPage has the shared validation: a null activity or an empty URL returns at once. Then any URL not starting with "http" is prefixed with ApiUrls.getNbWebBaseUrl(). That guard is silent, and it sits too late for several callers.

openProtocol, openPrivacyHelp and openPrivacyPolicy all call buildQueryParams(activity) before any null check. openCashOut does the same with buildBasicQueryParams(activity). Both builders pass the context straight to AppInfo.getVersionName. That call probably dereferences it, because a version name has to come from a package manager. So a null activity most likely throws a NullPointerException inside the query builder, and openPage's guard never runs.

This is not theoretical. Callers pass getActivity() from fragments, which is null once the fragment is detached. One caller passes activityRef.get() from a weak reference, which is null once the activity has been collected. openPrivacyPolicy even has its own null check, but it comes after the buildQueryParams call. That check also tests TextUtils.isEmpty(url) on a string that always starts with a literal path, so it can never be true.

I want each of these entry points to check the activity first. If it is null, they write a warning that names the entry point and return. openDebugPage already returns early on a null activity, but it says nothing, so it gets the same message treatment. openAbout, openBindProfile and the other pages without query parameters need no extra check, because openPage is still the first thing that touches the activity for them.

The second weakness is the base URL. openPage and openPrivacyPolicy both write ApiUrls.getNbWebBaseUrl() + url. If the base URL is null, string concatenation yields "nullpage/help/about". That string goes to AdSdkFacade.openPage as if it were a real address. If the base URL is empty, the relative path is passed on unchanged. Neither can load, and neither leaves any trace of why.

I want one private helper that both paths share. It rejects an empty URL and returns absolute URLs untouched. Otherwise it reads the base URL once, logs an error naming the caller and the relative path when the base is empty, and returns null in that case. openPage and openPrivacyPolicy then stop when they get null. A shared helper is better than patching the two concatenations separately, because they are the same rule and should give the same message.

openDebugPage relies on this rule too. It prefixes the base URL itself so that openPage leaves the string alone. With a null base, its URL becomes "nullpage/help/debug?r=…". That does not start with "http", so the helper tries the base again, finds it missing and refuses. That is exactly what I want.

For illustration, take openAbout with a null base URL. Today it calls AdSdkFacade.openPage(1, "nullpage/help/about", null, activity). With the helper, the facade is never called. The log instead reads "openPage: web base url is not configured, cannot open relative url page/help/about".

Take also openPrivacyHelp(null) from the weak-reference caller. Today it probably throws from AppInfo.getVersionName. With the change, it logs "openPrivacyHelp: no activity, privacy page not opened" and returns. When the activity and base URL are both fine, every URL stays byte for byte what it is today. The query strings and the "http" test are unchanged, so the server sees no difference.

The third weakness is launching activities directly. openPrivacyPolicy calls activity.startActivity for ConsentDeleteActivity. openRequest calls ActivityLauncher.startActivity when a target activity is configured. If the component cannot be resolved, startActivity throws ActivityNotFoundException. That could happen because the host app does not declare it, or because a configured target class is wrong.

That exception takes down whatever click handler opened the page. I catch ActivityNotFoundException at both spots and log which class could not be started and for which URL. ActivityLauncher.startActivity may already catch this itself; that still has to be checked. Catching it again here is harmless, and it keeps the message specific to the web page.

openRequest has two more rough edges. A null config fails with an anonymous NullPointerException on the first getter. I keep the exception type, because passing no config is a programming error, but I give it a message that names the method. A null context would crash inside the Intent constructor when a target is set, or hand null to the facade when none is set. I treat it like the null-activity case elsewhere: a warning and a return.

When no target activity is set, the code casts the context to Activity. The comment above it admits that this throws ClassCastException for any other context. Today that exception says only which classes failed to cast. I keep ClassCastException so that any code expecting it still sees the same type. I throw it explicitly after an instanceof test, with a message that names the context class and the URL, and that says an Activity is required when there is no target. The comment is updated to say this.

openSpeedTest uses a different base, ApiUrls.getNbWeb3BaseUrl(), and calls replaceAll on it directly. A null value therefore throws with no hint of which setting is missing. I read it once, log an error and return if it is empty, and otherwise build exactly the same URL as before.

openDebugPage collects diagnostics from SDKs that may not be ready. GMMediationAdSdk.getSdkVersion() and AdSdkManager.getInstance().getOaid() can plausibly throw before initialisation. That would keep the very page meant for diagnosing such states from opening. I wrap each call, log the failure and put "unknown" in place of the value. Class.forName also initialises the class it loads, so a class that exists but fails to link or initialise throws a LinkageError. The present catch of Exception does not catch that. I add a catch for LinkageError that reports 0, like a missing class, and logs the cause.

Callers will notice four behaviour changes. First, a null activity or context no longer crashes any entry point; it logs and returns. Second, an unconfigured base URL now refuses to open instead of passing "null…" or a bare relative path to the facade. Third, an unresolvable activity in openPrivacyPolicy or openRequest is logged instead of thrown. Fourth, the two programming errors in openRequest keep their exception types but now carry messages. Every caller uses these as plain statements, so nothing needs to change on their side. The change needs imports for android.util.Log and android.content.ActivityNotFoundException.

Tests should cover several cases. openPrivacyHelp, openProtocol, openPrivacyPolicy and openCashOut with a null activity should return without reaching the version-name lookup. openPage with a null or empty base URL and a relative path should never call the facade, while an absolute "https://…" URL should pass through unchanged. openRequest with a non-Activity context and no target should throw a ClassCastException whose message names the context class. A target activity that cannot be resolved should not propagate ActivityNotFoundException.

@@ -9,10 +9,12 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
@@ -35,14 +37,20 @@
  */
 public class WebPageLauncher {
 
+    private static final String TAG = "WebPageLauncher";
+
     public static void openPrivacyPolicy(Activity activity) {
         // This is the same path as openPrivacyHelp, but it opens in ConsentDeleteActivity with a
         // red toolbar config instead of going through openPage.
-        String url = "page/help/privacy_protocol" + buildQueryParams(activity);
-        if (activity == null || TextUtils.isEmpty(url)) return;
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebBaseUrl() + url;
-        }
+        // The activity is checked before the query parameters are built, because building them
+        // already reads the version name from it.
+        if (activity == null) {
+            Log.w(TAG, "openPrivacyPolicy: no activity, privacy policy page not opened");
+            return;
+        }
+        String url = resolveUrl("openPrivacyPolicy",
+                "page/help/privacy_protocol" + buildQueryParams(activity));
+        if (url == null) return;
         HashMap<String, Object> params = new HashMap<>();
         putToolbar(params, "#ee4235", "隐私政策");
         putStatusBar(params, false);
@@ -52,7 +60,11 @@
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", JsonUtil.toJson(params));
         intent.setClass(activity, ConsentDeleteActivity.class);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openPrivacyPolicy: ConsentDeleteActivity cannot be started for " + url, e);
+        }
     }
 
     public static void openAbout(Activity activity) {
@@ -63,31 +75,59 @@
     }
 
     public static void openProtocol(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "openProtocol: no activity, protocol page not opened");
+            return;
+        }
         String url = "page/help/protocol" + buildQueryParams(activity);
         openPage(activity, 1, url, null);
     }
 
     public static void openPrivacyHelp(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "openPrivacyHelp: no activity, privacy page not opened");
+            return;
+        }
         String url = "page/help/privacy_protocol" + buildQueryParams(activity);
         openPage(activity, 1, url, null);
     }
 
     public static void openDebugPage(Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "openDebugPage: no activity, debug page not opened");
+            return;
+        }
         StringBuilder params = new StringBuilder(buildQueryParams(activity));
         // The component value is a fixed literal, not read from any build setting.
         params.append("&_component=").append("5.5.5");
         try {
             // _has_daemon is 1 only when a class of this name can be loaded in the running
-            // process. ClassNotFoundException falls to the catch and reports 0.
+            // process. ClassNotFoundException falls to the catch and reports 0, and so does a
+            // class that exists but fails to link or initialise.
             Class.forName("androidx.tool.kit.cp");
             params.append("&_has_daemon=").append("1");
         } catch (Exception e) {
             params.append("&_has_daemon=").append("0");
-        }
-        String gmVer = GMMediationAdSdk.getSdkVersion();
+        } catch (LinkageError e) {
+            Log.w(TAG, "openDebugPage: daemon class found but could not be loaded", e);
+            params.append("&_has_daemon=").append("0");
+        }
+        // A diagnostic that cannot be read is reported as "unknown" so the debug page still opens.
+        String gmVer;
+        try {
+            gmVer = GMMediationAdSdk.getSdkVersion();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openDebugPage: SDK version unavailable", e);
+            gmVer = "unknown";
+        }
         params.append("&_gmMediationAdSdk=").append(gmVer);
-        String oaid = AdSdkManager.getInstance().getOaid();
+        String oaid;
+        try {
+            oaid = AdSdkManager.getInstance().getOaid();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openDebugPage: oaid unavailable", e);
+            oaid = "unknown";
+        }
         params.append("&_oaid=").append(oaid);
         // params already starts with "?r=", so the "&" pairs appended above follow it. Prefixing
         // the base URL here makes openPage leave the URL unchanged, provided that base starts with
@@ -104,6 +144,10 @@
     }
 
     public static void openCashOut(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "openCashOut: no activity, cash out page not opened");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         putToolbar(params, "#ee4235", "提现");
         putStatusBar(params, false);
@@ -132,11 +176,16 @@
     }
 
     public static void openSpeedTest(Activity activity) {
+        String baseUrl = ApiUrls.getNbWeb3BaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, "openSpeedTest: speed test base url is not configured, page not opened");
+            return;
+        }
         WebViewConfig config = new WebViewConfig();
         // This page uses a different base URL and rewrites every "https:" in it to "http:". It
         // then goes through openRequest rather than openPage.
         openRequest(activity, config.setTitle("网络测速")
-                .setUrl(ApiUrls.getNbWeb3BaseUrl().replaceAll("https:", "http:") + "speedtest"));
+                .setUrl(baseUrl.replaceAll("https:", "http:") + "speedtest"));
     }
 
     public static void openFeedbackList(Activity activity) {
@@ -169,22 +218,32 @@
      * 页面启动入口，校验 activity/url 并补全 http 前缀
      */
     public static void openPage(Activity activity, int useAgsPre, String url, String pageConfig) {
-        // A null activity or empty URL opens nothing and reports nothing.
-        if (activity == null || TextUtils.isEmpty(url)) {
+        // A null activity, an empty URL, or a relative URL without a configured web base URL
+        // opens nothing; the reason is written to the log instead.
+        if (activity == null) {
+            Log.w(TAG, "openPage: no activity, url not opened: " + url);
             return;
         }
         // Any URL not starting with "http" (https also matches) is treated as relative. For
         // example, "page/help/about" becomes the base URL followed by "page/help/about".
-        if (!url.startsWith("http")) {
-            url = ApiUrls.getNbWebBaseUrl() + url;
+        url = resolveUrl("openPage", url);
+        if (url == null) {
+            return;
         }
         AdSdkFacade.openPage(useAgsPre, url, pageConfig, activity);
     }
 
     public static void openRequest(Context context, WebViewConfig config) {
         // With a target activity, the URL and config travel as Intent extras, and a non-empty tint
-        // color is added under bottomTabName. Without one, context must be an Activity or the cast
-        // throws ClassCastException.
+        // color is added under bottomTabName. Without one, context must be an Activity; any other
+        // context fails with a ClassCastException that names the context class.
+        if (config == null) {
+            throw new NullPointerException("openRequest: config must not be null");
+        }
+        if (context == null) {
+            Log.w(TAG, "openRequest: no context, url not opened: " + config.getUrl());
+            return;
+        }
         if (config.getTargetActivity() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("ext_webView_from_url", config.getUrl());
@@ -194,8 +253,18 @@
             }
             Intent intent = new Intent(context, config.getTargetActivity());
             intent.putExtras(bundle);
-            ActivityLauncher.startActivity(context, intent);
+            try {
+                ActivityLauncher.startActivity(context, intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "openRequest: " + config.getTargetActivity().getName()
+                        + " cannot be started for " + config.getUrl(), e);
+            }
         } else {
+            if (!(context instanceof Activity)) {
+                throw new ClassCastException("openRequest: " + context.getClass().getName()
+                        + " cannot open " + config.getUrl()
+                        + " without a target activity; an Activity context is required");
+            }
             AdSdkFacade.openPage(0, config.getUrl(), config.toString(), (Activity) context);
         }
     }
@@ -216,6 +285,25 @@
         params += "&_ch=" + SdkManager.getInstance().getConfig().getTag();
         params += "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
         return params;
+    }
+
+    /**
+     * 补全相对路径，无法得到可用地址时记录原因并返回 null
+     */
+    private static String resolveUrl(String caller, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, caller + ": empty url, page not opened");
+            return null;
+        }
+        if (url.startsWith("http")) {
+            return url;
+        }
+        String baseUrl = ApiUrls.getNbWebBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.e(TAG, caller + ": web base url is not configured, cannot open relative url " + url);
+            return null;
+        }
+        return baseUrl + url;
     }
 
     public static void putToolbar(Map<String, Object> params, String bgColor, String title) {
